When the wallet onboarding closes, the screen that opened it cannot tell whether the user pressed the start button or simply went back. Both ways pop the back stack and leave nothing behind. Let that screen find out, so that it can, for example, stop offering the onboarding to someone who has finished it.

The outcome should be a Boolean in the opening screen's own SavedStateHandle, under the public key `WalletOnboarding.COMPLETED_KEY`. It should be true after the start button and false after any other exit, including when an earlier visit ended with true. Navigation itself must not change.

Today the fragment has two exits that it handles itself, and they look identical from outside. The listener assigned to `viewModel.startButtonClickListener` calls `navController.popBackStack()`, and so does the listener on `binding.toolbar.toolbar`. The comment above the start button's listener even says that it writes no result into the saved state. A screen that wants to react to a finished onboarding therefore has nothing to go on.

The channel for such a result is already half built. `onViewCreated` takes `previousBackStackEntry`, reads its `savedStateHandle` and stores it in the `navController` property. In the lines I am working on, nothing is ever written to that handle. Passing a value back through the previous entry's `SavedStateHandle` is the usual way for the Navigation library to return a result, so I only need a key and two writes. A shared view model or a callback interface would add a second link between the two screens for a single Boolean.

I considered writing true in the start button's listener and false in the toolbar's listener. That misses the system back button, which does not go through either listener. It would leave the key unset on a first visit, and on a later visit it would leave whatever the previous visit had written. Writing false once, as soon as the handle is assigned, covers every exit that is not the start button. The toolbar listener then needs no new code, only a comment that says which outcome it leaves.

Clearing the key on opening, with `remove`, is the other option for stale values. I prefer to write false because `remove` also detaches any LiveData that the opening screen obtained from the handle for that key. A screen that keeps such a LiveData for its whole lifetime would then miss the later true. Writing false keeps the LiveData connected, and it gives null a clear meaning: the onboarding has never been opened from this entry. The price is that an observer which is still active while the onboarding opens sees a false first, so callers should act on true.

Some concrete cases show the difference. On a first visit that ends with the start button, reading `"wallet_onboarding_completed"` from the opening screen's handle gives null under the present lines and true under the new ones. On a first visit that ends with toolbar back, it gives null now and false afterwards. If the first visit ends with the start button and a second one with system back, the value goes from true to false when the second visit opens, and it stays false.

Order matters in the start button's listener. The write of true has to come before `popBackStack()`, so that the value is already in the handle when the previous screen resumes and reads it. Recreating the view, for example on rotation, runs `onViewCreated` again and writes false again. That is harmless, because true is only written immediately before the fragment is popped, so no finished outcome is waiting at that moment.

One trap is the name `navController`. Inside `onViewCreated` a local of that name holds the controller and shadows the property that holds the handle, so a write from the listener could easily reach the wrong object. I put the write into a small private function, `publishCompletion`, where no local is in the way and the name can only mean the property. Renaming the property would be cleaner, but it is public and other files may rely on it, so it keeps its name and type.

The key is a public constant in the companion object, next to `DEFAULT_INDEX`, because the opening screen has to use the same string. `SwitchClickListener3` reads `WalletOnboarding.DEFAULT_INDEX`, and that constant keeps its value of 0. The comments also need attention: the class comment and the one above the start button's listener describe an exit that records nothing, which would no longer be true for the start button.

A test should open the fragment from a start destination and check three things on that destination's handle: false right after opening, true after the start button, and false after toolbar back. A fourth case should open it with true already stored and leave by system back, expecting false. It still has to be checked on which pages the start button appears. If it is probably limited to the last page, true also means that the user has reached the end; otherwise it only means that the button was pressed.

@@ -2,8 +2,12 @@
  * Shows the wallet onboarding pages with a single way out. onCreate builds the pager adapter from
  * every WalletOnboardingStep value, sets the dot count from it and registers the
  * OnboardingViewModel as page-change listener. onViewCreated then fills the view model with the
- * title, the start-button text and a debounced listener that pops the back stack. Toolbar back
- * pops the same way.
+ * title, the start-button text and a debounced listener that records the completion and pops the
+ * back stack. Toolbar back pops the same way, but records nothing.
+ *
+ * The screen that opened the onboarding reads the outcome from its own SavedStateHandle, under
+ * WalletOnboarding.COMPLETED_KEY: false from the moment the onboarding opens, true once the start
+ * button has been pressed.
  */
 package fr.melvania.android.ui.wallet
 
@@ -24,6 +28,7 @@
 
     /**
      * Holds the previous back-stack entry's SavedStateHandle; it is assigned in onViewCreated.
+     * The outcome of the onboarding is written to it under [COMPLETED_KEY].
      */
     lateinit var navController: SavedStateHandle
 
@@ -49,11 +54,17 @@
         val previousBackStackEntry = navController.previousBackStackEntry!!
         this.navController = previousBackStackEntry.savedStateHandle
 
+        // Start as not completed: this replaces the outcome of an earlier visit, and it is what
+        // every exit other than the start button leaves behind, system back included.
+        publishCompletion(false)
+
         // Initialize Onboarding metadata
         viewModel.toolbarTitle.value = resources.getString(R.string.text_my_wallet)
-        // The start button pops the back stack exactly as toolbar back does, writing no result
-        // into the saved state.
+        // The start button pops the back stack as toolbar back does, but first records the
+        // completion, so that the value is in place when the previous screen resumes.
         val backClickListener = DebouncedClickListener {
+            publishCompletion(true)
+
             // Navigate back
             navController.popBackStack()
         }
@@ -61,14 +72,29 @@
         viewModel.startButtonText.value = requireContext().getString(R.string.text_quit_steps)
         viewModel.startButtonClickListener.value = backClickListener
 
-        // Back button click listener
+        // Back button click listener; the outcome stays not completed
         binding.toolbar.toolbar.setNavigationOnClickListener {
             // Navigate back
             navController.popBackStack()
         }
     }
 
+    /**
+     * Writes the outcome for the previous screen. Here navController is the field, that is the
+     * SavedStateHandle, and not the local of the same name in onViewCreated.
+     */
+    private fun publishCompletion(completed: Boolean) {
+        navController.set(COMPLETED_KEY, completed)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the Boolean outcome in the SavedStateHandle of the screen that opened the
+         * onboarding: true if the user left with the start button, false if the user left in
+         * any other way. The key is absent if that screen has never opened the onboarding.
+         */
+        const val COMPLETED_KEY = "wallet_onboarding_completed"
     }
 }
